The quick start menu reacts to every tap. If the user taps twice, or taps a second item before the first action has finished, the presenter is asked for two choices. Each answer then publishes its own result and takes the flow up once more. The second step up leaves the dialer as well, and the dialer gets whichever result came last.

The menu should answer the dialer once. Only the first choice counts until it is answered. After that, later answers are ignored. A choice whose answer was lost while the screen was stopped must not leave the menu stuck refusing taps.

Today `onCreate` gives the adapter a click listener that calls `getPresenter().choose(position, number)` for every tap, with no memory of earlier taps. `onPresenterEvent` does the same for every event: it publishes the bundle, calls `mCoordinator.flow().goUp()`, and opens voicemail when the type is `OPEN_VOICEMAIL`. Nothing connects one tap to one answer, so any number of taps gives the same number of events and navigations.

The cause is a gap in time. The presenter's action is probably not instant. If it posts its event later, the list stays live between the tap and the answer. Suppose the user taps position 0 and then position 2. The present lines make two `choose` calls. The first event publishes its bundle and goes up to the dialer. The second event publishes a second bundle over the first and calls `goUp` again. That second step starts from the dialer, so it leaves the dialer too. If the second item was voicemail, voicemail then opens on top of whatever screen is reached, not on top of the dialer. The comment in `onPresenterEvent` says voicemail must open on top of the dialer, and this breaks that promise. A fast double tap on a single item does the same harm with two identical answers.

I want the menu to hold two small pieces of state. The first is the position of a choice still under way, with -1 meaning none. The second is a flag that records whether the dialer has already been answered. A tap goes to a private method. That method does nothing if the flag is set or a choice is pending. Otherwise it records the position and calls `choose` with the same arguments as before. The position is recorded before `choose` is called. If the presenter fires its event synchronously inside `choose`, the event then finds the state already set and clears the pending position itself.

`onPresenterEvent` also gets a guard. If the dialer has already been answered, the event is dropped. Otherwise the flag is set, the pending position is cleared, and the publish, `goUp` and voicemail steps run exactly as now, in the same order. The guard on events is needed even with the guard on taps, because of how stopping works.

`onStart` subscribes and `onStop` unsubscribes, and the existing comment already says that events fired while stopped are not delivered. If a choice finishes while the menu is stopped, its answer is lost. The pending position would then never clear, and the menu would ignore taps for good. So `onStart` resets the pending position after subscribing, and the user can choose again. That creates a race. The old action might still post its event after the restart, and the user might have tapped again. Two events could then arrive. The answered flag makes sure only the first of them publishes and goes up.

I considered stopping taps at the view instead, for example by disabling the list or removing the adapter's listener after a tap. Disabling a `RecyclerView` does not stop clicks on its item views. Removing the listener cannot be undone cleanly when a lost answer has to unlock the menu. It also does nothing about several events already queued in the presenter. Keeping the state in the screen, next to the code that navigates, covers both taps and events. It also needs no change to the presenter or the adapter.

Both fields are reset at the top of `onCreate`, after `super.onCreate`. Field initialisers already cover a fresh instance. The reset only matters if the framework runs `onCreate` again on the same object, and it is cheap. The dialer's number is still read once in `onCreate` and passed unchanged. Which item calls `choose` and with what number does not change for the first tap. Only the taps after it are dropped.

Here are two examples. First, with an asynchronous presenter, the user taps position 1 and then position 1 again before the answer arrives. Today there are two `choose(1, number)` calls, two `publishResult` calls and two `goUp` calls. Under the new lines the second tap returns early, so there is one `choose`, one `publishResult` and one `goUp`. Second, the user taps position 3, the screen stops before the answer, and the event is lost. Today nothing locks, so the next tap works. Under the new lines `onStart` clears the pending position 3, so the next tap also reaches the presenter. If the old answer still arrives later, whichever answer reaches the screen first is the one acted on. Any answer after it is dropped.

The class comment should say that only the first choice answers the dialer, and the comment in `onStart` should mention the unlock. A test should pin these behaviours down. Two taps before any event should give one `choose` call. Two events should give one `publishResult` and one `goUp`, and voicemail should open only if the first event's type asks for it. A stop and start with a choice pending should accept the next tap. A synchronous presenter that fires inside `choose` should still navigate exactly once.

@@ -23,13 +23,23 @@
 
 /**
  * The dialer's quick start menu: a tap on an item does its action, answers the dialer and goes back
- * to it; the voicemail item then opens the voicemail screen.
+ * to it; the voicemail item then opens the voicemail screen. Only the first choice answers the
+ * dialer: taps while it is under way and answers after the first one are ignored.
  */
 @Layout(R.layout.quick_start_screen)
 public class QuickStartScreen extends AbstractScreen<QuickStartPresenter> {
 
+	/** Value of {@link #mPendingPosition} while no choice is under way. */
+	private static final int NO_CHOICE = -1;
+
 	@InjectView(R.id.quick_start_list)
 	private RecyclerView mList;
+
+	/** Position of the item whose action is under way, or NO_CHOICE while the menu takes taps. */
+	private int mPendingPosition = NO_CHOICE;
+
+	/** Set once an event has taken the screen back to the dialer; later events are dropped. */
+	private boolean mAnswered;
 
 	@NonNull
 	@Override
@@ -41,15 +51,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle config) {
 		super.onCreate(config);
+		mPendingPosition = NO_CHOICE;
+		mAnswered = false;
 		// The number is read once, at creation, and every tap uses that value. It is null when
 		// there is no config.
 		String number = config != null ? config.getString("KEY_PHONE_NUMBER") : null;
 		IconizedListAdapter adapter = new IconizedListAdapter(mList);
 		adapter.setDataProvider(getPresenter().getDataProvider());
 		adapter.setShowIcons(true);
-		adapter.setOnItemClickListener((view, position) -> getPresenter().choose(position, number));
+		adapter.setOnItemClickListener((view, position) -> onItemChosen(position, number));
 		mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mList.setAdapter(adapter);
+	}
+
+	@MainThread
+	private void onItemChosen(int position, @Nullable String number) {
+		// One tap answers the dialer. Every further tap would fire an event of its own, and every
+		// event goes up once more, leaving the dialer as well.
+		if (mAnswered || mPendingPosition != NO_CHOICE) {
+			return;
+		}
+		// set before choose, so an event fired from inside choose finds the choice recorded
+		mPendingPosition = position;
+		getPresenter().choose(position, number);
 	}
 
 	@MainThread
@@ -57,8 +81,11 @@
 	public void onStart(@Nullable Bundle config) {
 		super.onStart(config);
 		// Events fired while the screen is stopped are not delivered here, because of this
-		// subscribe and the unsubscribe in onStop.
+		// subscribe and the unsubscribe in onStop. A choice still pending here may have lost its
+		// answer that way, so the menu takes taps again rather than staying locked; should the
+		// old answer come after all, mAnswered keeps it from going up a second time.
 		getPresenter().subscribe(this);
+		mPendingPosition = NO_CHOICE;
 	}
 
 	@MainThread
@@ -80,6 +107,12 @@
 	public void onPresenterEvent(@NonNull PresenterEvent event) {
 		// The result is published before leaving, so the dialer gets the answer. Voicemail is
 		// opened only after goUp, so it opens on top of the dialer rather than over this menu.
+		if (mAnswered) {
+			// an earlier choice has answered already; the dialer is left only once
+			return;
+		}
+		mAnswered = true;
+		mPendingPosition = NO_CHOICE;
 		publishResult((Bundle) event.getData());
 		mCoordinator.flow().goUp();
 		if (event.getType() == QuickStartPresenter.Events.OPEN_VOICEMAIL) {
